Each call to reloadCollage bakes independently, and whichever bake finishes last becomes the current temp file. A slow bake of an older arrangement can therefore overwrite a newer one, and every replaced temp file stays on disk because nothing deletes it. Please make the current temp file follow the most recent request whose bake succeeds, and delete a replaced file unless it was saved. A failed or refused bake must still leave the current file alone. Cancelling a bake should stop it without showing "Couldn't compose the collage"; callers of bakeCollage will see the cancellation instead of null.

reloadCollage captures the UI state, launches a coroutine and assigns whatever composeCollage returns to tempFile. Nothing ties one launch to another. Several callbacks across the program call reloadCollage, so two requests close together are an ordinary situation. Each runs its own bake, and the assignment happens in order of completion, which need not be the order of the calls.

Take two calls, the first with arrangement A baking to a.jpg and the second with arrangement B baking to b.jpg, where A is the slower one. Today B finishes first and tempFile becomes b.jpg; then A finishes and tempFile becomes a.jpg. The model now holds the outdated collage, and b.jpg has no reference left. Even without a race, when a.jpg is complete before B is requested, the assignment simply drops the reference to a.jpg and leaves the file on disk.

The two symptoms share a cause: tempFile is treated as a plain variable, although it owns a file. Replacing it has to be one operation that decides what happens to the old file, and only the latest request should be allowed to perform it. So I want the outstanding bake remembered, a new request to cancel it, and the adoption of a result gathered in a single helper.

Cancelling alone is not enough. Cancellation is cooperative, so a bake that is busy writing may carry on for a while after it has been cancelled, and if the renderer derives its path from the file name, two bakes could write to the same place. Having the new coroutine join the old job looks sufficient until a third request arrives: it cancels the second while that one is still waiting, the second ends at once, and the third starts beside the first. A mutex held for the whole bake avoids this, because the lock is released only when the cancelled bake has really unwound. A request that is cancelled while waiting for the lock never bakes at all.

Serialising without cancelling would also give the right final file, but it would render every intermediate arrangement in full before reaching the one that matters. Cancelling is cheaper, provided bakeCollage cooperates. At present its catch-all Throwable handler also catches CancellationException, logs it as a failed composition and shows "Couldn't compose the collage". With superseded bakes now cancelled on purpose, that would put an error in front of the user for a perfectly normal request. A CancellationException handler ahead of the others has to rethrow it. The existing messages for a temp write failure, an OutOfMemoryError and any other failure stay as they are.

The rethrow is visible to anyone who calls bakeCollage directly, since the function is public: a cancelled bake now throws where it used to yield null. That is what a suspending function should do, and the comment should say so. One thing remains to be checked: if the renderer uses a timeout internally, its timeout exception is also a cancellation exception and would no longer produce a message.

A bake may also ignore the cancellation and return its file normally. In that case the coroutine is no longer active, and its file must not be adopted. I delete it on the spot, unless it is the very path tempFile already points to. The same branch covers a bake that returns after the model has been cleared. If the cancellation instead surfaces as an exception after the file was written, there is no File to delete here, so such a leftover probably has to be caught by the renderer or by the general cleanup of old temp files.

Adoption needs the same care about paths. If the renderer writes b.jpg over an existing b.jpg, the old and new File compare equal, and deleting the replaced one would destroy the fresh result, so the helper returns early. When the paths differ, the old file is deleted only if tempFileSaved is false. The flag then goes back to false, because it described the replaced file; left set, it would make onCleared keep a new file that nobody saved. Whether anything still reads an unsaved temp file after a new bake has been requested should be checked, though the flag is probably there for that purpose.

If composeCollage returns null, tempFile keeps its value, as it does now. There is one shift: the newer request has already cancelled the older bake, so if the newer one is refused, tempFile stays at what it was before both calls. I find that right, since the older arrangement is out of date. The refusal message may also appear slightly later, once the cancelled bake has let go of the lock.

Tests should use a fake renderer whose bakes can be held open. They should pin down that a slow first request never ends up as the temp file, that replacing a.jpg with b.jpg deletes a.jpg only when it was not saved, that baking to the same path deletes nothing, and that a superseded bake leaves the error state untouched. A bake failing with an ordinary exception should still report its message and keep the previous file.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -125,8 +129,19 @@
 
     // temporary file bookkeeping
 
+    /**
+     * Result of the latest successful bake; replaced only through adoptTempFile.
+     */
     private var tempFile: File? = null
-    private var tempFileSaved = false   // once set, onCleared keeps the temp file
+    private var tempFileSaved = false   // while set, the current temp file is never deleted
+    /**
+     * The most recently requested bake; a newer request cancels it.
+     */
+    private var bakeJob: Job? = null
+    /**
+     * Held for a whole bake, so a new one starts only after a cancelled one has really stopped.
+     */
+    private val bakeMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -356,11 +371,16 @@
         }
     }
 
-    /** Runs the bake; any failure is reported through [showError] and yields null. */
+    /**
+     * Runs the bake; any failure is reported through [showError] and yields null. Cancellation is
+     * not a failure and is passed on to the caller.
+     */
     suspend fun bakeCollage(bake: suspend () -> File): File? = try {
-        // The handlers are checked in order, so the OutOfMemoryError and temp-write cases must
-        // come before the catch-all Throwable.
+        // The handlers are checked in order, so the cancellation, OutOfMemoryError and temp-write
+        // cases must come before the catch-all Throwable.
         bake()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: TempFileWriteException) {
         Timber.d(e, "Collage: temp write failed"); showError("Couldn't write the temp file"); null
     } catch (e: OutOfMemoryError) {
@@ -409,14 +429,36 @@
         }
     }
 
+    /** Makes [baked] the current temp file and deletes the one it replaces unless that was saved. */
+    private fun adoptTempFile(baked: File) {
+        val replaced = tempFile
+        // A bake may write to the same path again; deleting the old file would then delete the
+        // new one.
+        if (replaced == baked) return
+        if (!tempFileSaved) collageRenderer.delete(replaced)
+        tempFile = baked
+        // The mark belonged to the replaced file.
+        tempFileSaved = false
+    }
+
+    /** Bakes the current arrangement into the temp file; a bake still under way is superseded. */
     fun reloadCollage() {
         // The state is captured before launching, so the bake uses the arrangement as it was at
         // call time.
         val s = _uiState.value
-        viewModelScope.launch {
-            // tempFile is only replaced when the bake returns a file; on failure it keeps its
-            // previous value.
-            tempFile = composeCollage(s, s.fileName) ?: return@launch
+        bakeJob?.cancel()
+        bakeJob = viewModelScope.launch {
+            bakeMutex.withLock {
+                // tempFile is only replaced when the bake returns a file; on failure it keeps its
+                // previous value.
+                val baked = composeCollage(s, s.fileName) ?: return@launch
+                if (isActive) {
+                    adoptTempFile(baked)
+                } else if (baked != tempFile) {
+                    // Superseded or cleared while baking: nobody will use this file.
+                    collageRenderer.delete(baked)
+                }
+            }
         }
     }
 }
